The grid can notify only one party of each selection or cell-created event. Registering a second row-selected listener silently drops the first. So a screen that wants to update a detail pane and also a summary counter has to build its own fan-out wrapper. The notification events (cell created, cell and row selected, cell and row deselected) should accept several listeners that run in registration order and can be removed one at a time. The existing setter must keep its meaning: it replaces what is there, and null switches the event off.

Each event kind has exactly one private field, such as _rowSelectedListener or _cellCreatedListener. Each setter assigns straight into its field, and each CallOn... method null-checks that field and calls it. The header of the listener section says this outright: one slot per event, setting replaces the previous listener, and null turns the event off. The class header likewise speaks of dispatching to the single listener registered for each event kind. Any second subscriber therefore evicts the first, and the grid gives no signal that it has done so.

This is a real limitation for a view that sits in the middle of a screen. The row-selected event is the one most callers attach to; the chart list subclass registers one through setOnRowSelectedEventListener. If anything else also needs to react to a selection, such as a toolbar or a counter, it has to wrap or chain the existing listener by hand. That is fragile because the grid never exposes the current listener.

I split the events into two groups, because their contracts differ. The notification events are cell created, cell selected, cell deselected, row selected and row deselected. They return nothing, so several listeners can receive them without any conflict. The ...ING events are different. The router returns the listener's path to the controller as the result of the request, and when no listener is set the given path comes back unchanged. With several deciders I would have to invent a rule for combining their answers, and the controller probably treats that answer as authoritative. So I keep a single slot for the four ...ING events and say so in their section comment.

For the notification events, each single field becomes a final List held in a CopyOnWriteArrayList. The new import lives beside the existing java.util.List import. I choose copy-on-write over a plain ArrayList because dispatch iterates the list while calling user code. A listener that removes itself on first selection would throw ConcurrentModificationException halfway through a plain ArrayList loop. With copy-on-write, each dispatch walks a snapshot, so removal or addition during an event is safe and takes effect from the next event. The lists are tiny and change rarely, so the copy on every write costs nothing that matters.

The existing setters keep their documented meaning, so current callers see no change. setOn...EventListener clears the list and adds the given listener, and null leaves the list empty. Next to each setter go addOn...EventListener and removeOn...EventListener. Users must call these by name, and I name them in the same pattern as the setters so they are easy to find. add ignores null and a listener that is already registered, so registering twice does not mean being called twice. remove drops the listener if it is present and otherwise does nothing.

To avoid repeating the same clear-and-add and contains-check code five times, I write two small private static generic helpers, replaceListeners and addListener. They take the list and the listener. Typed per-kind methods are still needed, since each interface is distinct, but the bodies stay one line each. I considered a single generic multicast wrapper type per interface instead. That would mean five new classes to hold the same loop, for no gain over an iteration inside each CallOn... method.

The dispatch methods change from an if on the field to a for-each over the list, and the call inside stays the same. For CallOnCellCreatedEventListener, the old comment promises that the cast to IGCellPath and the model lookup happen only when a listener exists. I keep that promise by checking that the list is not empty before doing the work. I then do the lookup once and hand the same IGGridViewCell to every listener, rather than looking it up per listener. Its comment is updated to say exactly that.

As an example, a caller does setOnRowSelectedEventListener(A) and later setOnRowSelectedEventListener(B). Today only B runs on the next ONROWSELECTED, and afterwards too. That is still so after the change, because set replaces the whole list. If the caller instead does setOnRowSelectedEventListener(A) and then addOnRowSelectedEventListener(B), today that code cannot be written. With the new lines, selecting row 3 of section 0 calls A with that row path and then B with the same path, in that order. If a caller then calls setOnRowSelectedEventListener(null), both are gone, just as null turned the event off before.

A second example is reentrancy. Listener C calls removeOnCellSelectedEventListener(C) from inside onCellSelected. With the copy-on-write list, the current dispatch still finishes over its snapshot, so any listener after C still runs. C is not called on the next ONCELLSELECTED. Had I used a plain list, the loop would fail on its next step.

One behaviour deserves a clear note. set replaces listeners that were registered through add, not only the last one that was set. I accept this because it is the only reading that keeps "null turns the event off" true. It also gives callers a one-call way to reset an event. I state it in the section comment so nobody expects set and add to live in separate worlds.

Field initialisers run after the IGScrollView constructor returns and before initGrid in each of the three constructors. The router endpoint is installed in initGrid, so no event can reach a CallOn... method before the lists exist. No other part of the class touches the listener fields directly. Probably no subclass does either, since they are private, and the known subclass only calls the public setter.

Comments that my change makes false get mended. These are the class header's "single listener" sentence, the listener section header, and the created-event comment. The interface comment for OnCellCreatedEventListener still holds per listener. The router switch and the ...ING callers keep their exact behaviour, so their comments stand.

Tests should pin down several things. set followed by add dispatches in that order. A later set discards everything previously added. set(null) silences the event. Adding the same instance twice yields one call, and remove of an unregistered listener is harmless. A listener removing itself during dispatch neither throws nor prevents later listeners from running. For the created event, the model lookup should happen once per event regardless of listener count, and not at all when none is registered. The ...ING events should still return the listener's path, or the given path when there is no listener.

@@ -4,7 +4,9 @@
  * height, spacing, insets and column width live as fields here and are exposed through IGridView
  * getters and setters, while the controller holds a reference to this view. Controller events come
  * back through an event-router endpoint, which dispatches them to CallOn... methods and from there
- * to the single listener registered for each event kind. Viewport changes from scrolling are
+ * to the listeners registered for each event kind: an ordered list of listeners for the
+ * notification events, and a single listener slot for the ...ING events, whose result goes back to
+ * the controller. Viewport changes from scrolling are
  * pushed to the controller and the cell panel is refreshed; size changes from both measuring and
  * layout go to the controller's sizeChanged.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All three constructors call initGrid after the super constructor, so every instance has its
@@ -624,39 +627,105 @@
     }
 
     /**
-     * Each event has one listener slot: setting a listener replaces the previous one, and null
-     * turns the event off.
-     */
-    private IGGridView.OnCellCreatedEventListener _cellCreatedListener;
+     * The notification events below (cell created, selected and deselected, row selected and
+     * deselected) keep an ordered list of listeners. The set method replaces the whole list,
+     * including listeners registered through add, with the given listener, and null empties it;
+     * add appends a listener unless it is null or already registered, and remove drops it.
+     * Listeners run in registration order. The lists are copy-on-write, so a listener may add or
+     * remove listeners while an event is dispatched; the change applies from the next event.
+     */
+    private final List<IGGridView.OnCellCreatedEventListener> _cellCreatedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setOnCellCreatedEventListener(IGGridView.OnCellCreatedEventListener eventListener) {
-        _cellCreatedListener = eventListener;
-    }
-
-    private IGGridView.OnCellSelectedEventListener _cellSelectedListener;
+        replaceListeners(_cellCreatedListeners, eventListener);
+    }
+
+    public void addOnCellCreatedEventListener(IGGridView.OnCellCreatedEventListener eventListener) {
+        addListener(_cellCreatedListeners, eventListener);
+    }
+
+    public void removeOnCellCreatedEventListener(IGGridView.OnCellCreatedEventListener eventListener) {
+        _cellCreatedListeners.remove(eventListener);
+    }
+
+    private final List<IGGridView.OnCellSelectedEventListener> _cellSelectedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setOnCellSelectedEventListener(IGGridView.OnCellSelectedEventListener eventListener) {
-        _cellSelectedListener = eventListener;
-    }
-
-    private IGGridView.OnRowSelectedEventListener _rowSelectedListener;
+        replaceListeners(_cellSelectedListeners, eventListener);
+    }
+
+    public void addOnCellSelectedEventListener(IGGridView.OnCellSelectedEventListener eventListener) {
+        addListener(_cellSelectedListeners, eventListener);
+    }
+
+    public void removeOnCellSelectedEventListener(IGGridView.OnCellSelectedEventListener eventListener) {
+        _cellSelectedListeners.remove(eventListener);
+    }
+
+    private final List<IGGridView.OnRowSelectedEventListener> _rowSelectedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setOnRowSelectedEventListener(IGGridView.OnRowSelectedEventListener eventListener) {
-        _rowSelectedListener = eventListener;
-    }
-
-    private IGGridView.OnCellDeselectedEventListener _cellDeselectedListener;
+        replaceListeners(_rowSelectedListeners, eventListener);
+    }
+
+    public void addOnRowSelectedEventListener(IGGridView.OnRowSelectedEventListener eventListener) {
+        addListener(_rowSelectedListeners, eventListener);
+    }
+
+    public void removeOnRowSelectedEventListener(IGGridView.OnRowSelectedEventListener eventListener) {
+        _rowSelectedListeners.remove(eventListener);
+    }
+
+    private final List<IGGridView.OnCellDeselectedEventListener> _cellDeselectedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setOnCellDeselectedEventListener(IGGridView.OnCellDeselectedEventListener eventListener) {
-        _cellDeselectedListener = eventListener;
-    }
-
-    private IGGridView.OnRowDeselectedEventListener _rowDeselectedListener;
+        replaceListeners(_cellDeselectedListeners, eventListener);
+    }
+
+    public void addOnCellDeselectedEventListener(IGGridView.OnCellDeselectedEventListener eventListener) {
+        addListener(_cellDeselectedListeners, eventListener);
+    }
+
+    public void removeOnCellDeselectedEventListener(IGGridView.OnCellDeselectedEventListener eventListener) {
+        _cellDeselectedListeners.remove(eventListener);
+    }
+
+    private final List<IGGridView.OnRowDeselectedEventListener> _rowDeselectedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setOnRowDeselectedEventListener(IGGridView.OnRowDeselectedEventListener eventListener) {
-        _rowDeselectedListener = eventListener;
-    }
-
+        replaceListeners(_rowDeselectedListeners, eventListener);
+    }
+
+    public void addOnRowDeselectedEventListener(IGGridView.OnRowDeselectedEventListener eventListener) {
+        addListener(_rowDeselectedListeners, eventListener);
+    }
+
+    public void removeOnRowDeselectedEventListener(IGGridView.OnRowDeselectedEventListener eventListener) {
+        _rowDeselectedListeners.remove(eventListener);
+    }
+
+    private static <T> void replaceListeners(List<T> listeners, T eventListener) {
+        listeners.clear();
+        if (eventListener != null) {
+            listeners.add(eventListener);
+        }
+    }
+
+    private static <T> void addListener(List<T> listeners, T eventListener) {
+        if (eventListener != null && !listeners.contains(eventListener)) {
+            listeners.add(eventListener);
+        }
+    }
+
+    /**
+     * The ...ING events decide the path handed back to the controller, so each keeps a single
+     * listener slot: setting a listener replaces the previous one, and null turns the event off.
+     */
     private IGGridView.OnCellSelectingEventListener _cellSelectingListener;
 
     public void setOnCellSelectingEventListener(IGGridView.OnCellSelectingEventListener eventListener) {
@@ -682,20 +751,23 @@
     }
 
     /**
-     * The cast and the model lookup happen only when a listener is set, so with no listener
-     * nothing is looked up. The model's cell is cast to IGGridViewCell.
+     * The cast and the model lookup happen only when at least one listener is registered, so
+     * with no listener nothing is looked up. The lookup is done once and every listener receives
+     * the same cell. The model's cell is cast to IGGridViewCell.
      */
     protected void CallOnCellCreatedEventListener(IGRowPath cellPath) {
-        if (_cellCreatedListener != null) {
+        if (!_cellCreatedListeners.isEmpty()) {
             IGCellPath cell = (IGCellPath) cellPath;
             IGGridViewCell cellToBeSeen = (IGGridViewCell) _gridController.getModel(cell).getCell();
-            _cellCreatedListener.onCellCreated(this, cell, cellToBeSeen);
+            for (IGGridView.OnCellCreatedEventListener listener : _cellCreatedListeners) {
+                listener.onCellCreated(this, cell, cellToBeSeen);
+            }
         }
     }
 
     protected void CallOnCellSelectedEventListener(IGCellPath cellPath) {
-        if (_cellSelectedListener != null) {
-            _cellSelectedListener.onCellSelected(this, cellPath);
+        for (IGGridView.OnCellSelectedEventListener listener : _cellSelectedListeners) {
+            listener.onCellSelected(this, cellPath);
         }
     }
 
@@ -711,8 +783,8 @@
     }
 
     protected void CallOnCellDeselectedEventListener(IGCellPath cellPath) {
-        if (_cellDeselectedListener != null) {
-            _cellDeselectedListener.onCellDeselected(this, cellPath);
+        for (IGGridView.OnCellDeselectedEventListener listener : _cellDeselectedListeners) {
+            listener.onCellDeselected(this, cellPath);
         }
     }
 
@@ -724,8 +796,8 @@
     }
 
     protected void CallOnRowSelectedEventListener(IGRowPath rowPath) {
-        if (_rowSelectedListener != null) {
-            _rowSelectedListener.onRowSelected(this, rowPath);
+        for (IGGridView.OnRowSelectedEventListener listener : _rowSelectedListeners) {
+            listener.onRowSelected(this, rowPath);
         }
     }
 
@@ -738,8 +810,8 @@
     }
 
     protected void CallOnRowDeselectedEventListener(IGRowPath rowPath) {
-        if (_rowDeselectedListener != null) {
-            _rowDeselectedListener.onRowDeselected(this, rowPath);
+        for (IGGridView.OnRowDeselectedEventListener listener : _rowDeselectedListeners) {
+            listener.onRowDeselected(this, rowPath);
         }
     }
 
